In ConversationStateCollector, the handling of connection status and connection state writes the same flag in two opposite branches, once with true and once with false. The two updates can drift apart, and the online case buries the message loading under nested conditions. Each flag should be written in one place and the loading logic should be easier to read, with states, events and their order unchanged.

Both connection branches turn a condition into a boolean flag by hand. For kind 0, the code compares status with ConnectionStatus.CONNECTED and calls setState with isDisconnected = true on one side and isDisconnected = false on the other. For kind 1, it checks the network and the socket, then calls setState with isOnline = true or isOnline = false. In both cases the flag is simply the result of the condition, so the second setState call carries no information. It only gives a later change a chance to touch one copy and miss the other.

I compute each condition once into a local value and pass that value to a single copy call. Extracting a shared helper for the setState and copy pair is tempting, but the two branches set different fields, so the helper would need a lambda over the state type and would hide more than it saves. Local values named after the flags they feed are enough. In the connection state branch I also return early when isOnline is false, because nothing remains to be done there once the flag is written. That removes one level of nesting around the hasLoadedMessages check. The return is safe because the offline path does nothing after its setState call today, but code placed after that point in this branch would only run when online.

Order is the part that needs care. For a status other than CONNECTED, the REFRESH event is sent before the state is read and replaced, so I keep sendEvent ahead of setState. In the other branch, isOnline is written before hasLoadedMessages is read, and that also stays. The && still short-circuits: when networkMonitor.isAvailable() returns false, the cast of messenger to SuspendRunner is not evaluated, so a messenger of another type still only throws when the network is available. If the cast does throw, it still happens before any state is set.

Take a status of ConnectionStatus.CONNECTED. The present code goes to the else side and sets isDisconnected = false without an event; the new code computes false, skips sendEvent and writes the same false. Now take an available network, a connected socket and hasLoadedMessages equal to false. Both versions write isOnline = true, send REFRESH and call loadMessages. With the socket disconnected instead, both write isOnline = false and leave the messages and isLoading alone.

A test should pin down the sequence of calls rather than just the final state. For the connection status it should cover CONNECTED and one other value, checking that REFRESH precedes the state update. For the connection state it should cover unavailable network, disconnected socket, online with loaded messages and online without them. The unavailable case is worth running with a messenger that is not a SuspendRunner, since that is what shows the short-circuit survives. Callers should need no change, since the signature of emit and the values it accepts are unaffected.

@@ -28,32 +28,28 @@
                 val status = value as ConnectionStatus
                 // Any status other than CONNECTED counts as disconnected and also asks the screen
                 // to refresh.
-                if (status != ConnectionStatus.CONNECTED) {
+                val isDisconnected = status != ConnectionStatus.CONNECTED
+                if (isDisconnected) {
                     viewModel.sendEvent(ConversationEvent.REFRESH)
-                    viewModel.setState(viewModel.state.copy(isDisconnected = true))
-                } else {
-                    viewModel.setState(viewModel.state.copy(isDisconnected = false))
                 }
+                viewModel.setState(viewModel.state.copy(isDisconnected = isDisconnected))
             }
             1 -> {
                 val connectionState = value as ConnectionState
                 Logger2.tree.debug("$connectionState")
                 // Being online needs both an available network and a connected messenger socket; a
                 // messenger that is not a SuspendRunner makes the cast throw.
-                if (viewModel.networkMonitor.isAvailable() &&
+                val isOnline = viewModel.networkMonitor.isAvailable() &&
                     (viewModel.messenger as SuspendRunner).socket.isConnected()
-                ) {
-                    viewModel.setState(viewModel.state.copy(isOnline = true))
-                    // Messages already loaded only need the loading flag cleared; otherwise a
-                    // refresh event is sent and messages load now.
-                    if (viewModel.hasLoadedMessages) {
-                        viewModel.setState(viewModel.state.copy(isLoading = false))
-                    } else {
-                        viewModel.sendEvent(ConversationEvent.REFRESH)
-                        viewModel.loadMessages()
-                    }
+                viewModel.setState(viewModel.state.copy(isOnline = isOnline))
+                if (!isOnline) return
+                // Messages already loaded only need the loading flag cleared; otherwise a
+                // refresh event is sent and messages load now.
+                if (viewModel.hasLoadedMessages) {
+                    viewModel.setState(viewModel.state.copy(isLoading = false))
                 } else {
-                    viewModel.setState(viewModel.state.copy(isOnline = false))
+                    viewModel.sendEvent(ConversationEvent.REFRESH)
+                    viewModel.loadMessages()
                 }
             }
             else -> {
